On the sign-up page, a link that the WebView cannot load itself, such as a phone number, a mail address or a link into another app, is still loaded into it. It ends as a load error, whose dialog only closes sign-up. A link to a file the page cannot display does nothing. Such links should open in a suitable app and leave the sign-up page as it was. If no app can open one, show the web page the link names as its fallback, or else stay put. Ignore such requests while another app is in front. Ordinary web links must behave as today.

The place that decides what happens to a tapped link is the last branch of the URL override. Once the redirect handling is out of the way, it knows two cases: the two SMS-info prefixes go to handleSmsInfoUrl, and everything else goes to view.loadUrl. The comment above it says as much, that every other URL loads in this same WebView. For web pages that is right. For a scheme that belongs to another app it cannot work, because the WebView has no loader for it.

What makes this more than a dead link is how load errors end. The class comment states that they show a dialog whose only button finishes the activity. So a user who is halfway through the form and taps a support phone number probably sees a message about the page failing to load, and the only way on is out. The connection is fine and the form is fine; the link was simply sent to the wrong place.

Take a link "tel:0100". Under the present lines it matches neither SMS-info prefix, so view.loadUrl receives "tel:0100", the WebView reports an unsupported scheme, and the error path takes over. Under the new lines its scheme is "tel", which is not one the WebView loads, so openExternalUrl builds a view intent for it and starts it. The dialer opens, the method still returns true, and the sign-up page has not navigated anywhere.

I have to choose between listing the schemes that leave and listing the schemes that stay. A list of leaving schemes would cover phone, mail and message links, but apps define their own schemes and the sign-up page can start using a new one at any time. The set a WebView loads by itself is small and steady, so I list that: http, https, about, data, javascript, file, content and blob. A URL without any scheme also stays. Everything on that list takes exactly the view.loadUrl call it takes today.

The comparison lowers the scheme with Locale.US first. A link written "HTTPS:" must not be thrown out to a browser because of its letter case, and lowering with the device's own locale is a known trap for letters such as I in some languages. For "https" in any case the answer is therefore to stay in the WebView, the same as under the present lines.

The order of the checks matters too. The SMS-info prefixes are tested before the scheme is looked at, and I keep it that way. Their values are constants from elsewhere and may well use a scheme of their own, so asking about the scheme first could send them to another app and break the phone number filling. The redirect is dealt with before this branch, so a redirect URI with a custom scheme is safe for the same reason.

Links in the intent form need their own treatment. A plain view intent on such a URL finds no app, because the real target is encoded in the fragment. Intent.parseUri with URI_INTENT_SCHEME turns it into the intent it describes. For a link of that form that names the scheme "sampleapp" and the path target "verify", the present lines hand the whole text to the WebView and get a load error; the new lines produce an intent whose data uses "sampleapp" and start it.

Parsing can fail in more than one way. A malformed URL gives a URISyntaxException, but a numeric extra with letters in it gives a NumberFormatException, which is unchecked. I catch Exception there, log it and return null, and openExternalUrl then leaves the page alone. A typo in a link should not end the sign-up.

I also want these launches to behave as they do from a browser. Every external intent gets CATEGORY_BROWSABLE, so it only matches activities that declare themselves open to links, and a parsed intent has its explicit component and selector cleared so that matching really is what decides. The selector setter only exists from API 15, and since the fragment still supports old platform versions elsewhere, I put a version check around it.

If no app takes the intent, startActivity throws. I catch that, log it, and look for the extra "browser_fallback_url", which is the usual way for a page to say what to show when an app is missing. It is loaded only when URLUtil.isNetworkUrl accepts it, so the fallback is always a web page and cannot lead back into another external scheme. Without a usable fallback the user stays where they are. A short message would be kinder, but that needs a translated text, and I would rather not borrow one that says something else.

Then there is timing. Pages that open an app often set a timer that asks for something else a moment later, in case the app did not appear. The page's scripts can keep running while the other app is in front, so that second request could push a further screen over what the user is doing. openExternalUrl therefore does nothing unless the fragment is resumed, and the same condition covers a missing or finishing activity. A JavaScript dialog does not pause the fragment, so a link followed after an alert still works.

Files are the other half of the same need. A WebView that receives a response it cannot display passes it to a download listener, and without one it drops the response, so the tap seems to do nothing. I register a listener in setupWebView before the first loadUrl and send the URL through the same openExternalUrl. Here the URL is usually http or https, which becomes a plain view intent for a browser. Downloading inside the fragment would need storage handling and notifications, which is far too much for a terms document. The other app does not share the WebView's cookies, so a file that depends on the session would not open properly; whether the sign-up page has any such file still has to be checked.

The activity that hosts this needs no change. AuthJoinActivity creates the fragment with its no-argument constructor and passes it the arguments, and nothing about that is touched. Two comments do become incomplete, the class description and the one on the branch, so both have to say that some links now leave the WebView.

Tests should pin the split first: "https", "HTTPS" and "about" go to the WebView, while "tel", "mailto" and an invented scheme start an activity with a view action, and an SMS-info URL still reaches neither. Beyond that I want a parsed intent link without component or selector, a missing app with a web fallback that is loaded, a missing app with a non-web fallback that is not, a malformed numeric extra that changes nothing, and a request on a paused fragment that starts nothing. A file reported through the download listener should start a view intent with the same URL.

@@ -5,6 +5,8 @@
  * and the latest one is kept in alertDialog. A navigation to the configured redirect URI hands its
  * one-time code to the inherited fetchUserTokenAndLogin; a redirect without a code finishes with
  * the JOIN_FAIL result code. Load errors show a dialog whose only button finishes the activity.
+ * Links whose scheme the WebView cannot load, and files that it cannot display, are opened in
+ * another app while the sign-up page stays as it is.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -17,10 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.pridalio.android.paycoid.LangType;
 import com.pridalio.android.paycoid.ResourceIds;
@@ -43,6 +51,21 @@
 public class AuthJoinWebViewFragment extends AuthLoginBaseFragment {
     private static final String TAG = AuthJoinWebViewFragment.class.getSimpleName();
 
+    /**
+     * Schemes that the WebView loads by itself, in lower case. A link with any other scheme belongs
+     * to another app; loading it here would only end in a load error.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
+    /**
+     * Scheme of links that describe a complete intent in their fragment.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent link that names the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebView webView = null;
     private String url;
     /**
@@ -156,6 +179,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 updateTitle(title);
                 super.onReceivedTitle(view, title);
+            }
+        });
+
+        // The WebView reports a response that it cannot display here, and drops it when there is no
+        // listener.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Logger.debug(TAG, "Open file in another app: " + url);
+                openExternalUrl(url);
             }
         });
 
@@ -316,13 +350,16 @@
                     finishWithResultCode(resultCode);
                 }
             } else {
-                // The two SMS-info URL prefixes are handled natively and not loaded. Every other
-                // URL loads in this same WebView. Returning true below means the WebView never
-                // navigates on its own for these URLs.
+                // The two SMS-info URL prefixes are handled natively and not loaded. They are
+                // checked first, so their scheme does not matter. Of the other URLs, those that the
+                // WebView can load stay in this same WebView and the rest go to another app.
+                // Returning true below means the WebView never navigates on its own for these URLs.
                 if (url.startsWith(AuthConstants.AUTH_SMS_INFO_BY_PHONE_NUMBER) || url.startsWith(AuthConstants.AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER)) {
                     handleSmsInfoUrl(url);
+                } else if (isLoadableInWebView(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternalUrl(url);
                 }
             }
 
@@ -366,6 +403,69 @@
         getActivity().finish();
     }
 
+    private boolean isLoadableInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView. Schemes are compared in lower case, so
+        // "HTTPS" stays here as well.
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternalUrl(String url) {
+        // The page's scripts can keep running while another app is in front. A page that opens an
+        // app and then asks for something else by timer must not cover that app again.
+        if (getActivity() == null || getActivity().isFinishing() || !isResumed()) {
+            Logger.debug(TAG, "External URL ignored, screen is not in front : " + url);
+            return;
+        }
+
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Usually no installed app accepts the link. The sign-up page stays usable either way.
+            Logger.error(TAG, "External URL cannot be opened:url=" + url, e);
+            loadFallbackUrl(intent);
+        }
+    }
+
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                // Besides URISyntaxException, a numeric extra that is not a number ends up here.
+                Logger.error(TAG, "Intent URL is malformed:url=" + url, e);
+                return null;
+            }
+            // The link says what to open; the system picks the activity by matching, as it does for
+            // a link in a browser.
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // Only activities that declare themselves open to links are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private void loadFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only http and https are accepted, so a fallback cannot lead to another external link.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
     private void handleSmsInfoUrl(String url) {
         if (url.startsWith(AuthConstants.AUTH_SMS_INFO_BY_PHONE_NUMBER)) {//인증 > 휴대폰번호 로그인
             //로그인 시, 인증 > SMS인증 >휴대폰번호 가져오기
